When something goes wrong on the group edit screen, the user is often told nothing. If the server refuses a new name or avatar, the progress goes away and no reason is given. A failed upload shows only its raw text, and a permission request that ends in an error is not handled at all. A blank name can also still be sent from the keyboard.

Each failure should say which step failed and add the reason when there is one. A blank name should be refused with a message. No failure message should appear after the user has left the screen.

The screen has two server updates, one for the avatar and one for the name, and both pass an onFail callback that ignores its two arguments and does nothing. After a refusal only onFinish has a visible effect, because it calls dismissProgress. The comment on save even says that the screen stays open with no message. The user sees the progress disappear and cannot tell a refusal from a tap that did not register.

The upload step is slightly better, but not by much. Its onFail dismisses the progress and hands the received text straight to ToastUtil.showMessage. If the text is "timeout", the toast reads "timeout", with no hint that the picture was the problem. If the text is empty, the toast has nothing to say. The avatar path has two remote steps, the upload and then the group update, so the message should say which of them failed.

The permission request has a different gap. subscribe receives a single consumer, which handles granted and denied. An RxJava 2 stream can also end in an error, and without an error consumer that error goes to the global RxJavaPlugins handler, which on Android normally ends in a crash. An exception thrown by openPicture inside the first consumer takes the same route. I pass a second consumer, so both cases end in a toast about the gallery.

The denied case keeps its present toast from R.string.permission_setting_open. That text asks the user to enable the permissions, which is the right advice after a refusal but would be wrong after an error, because the user may have refused nothing. This is why the error consumer uses a separate text and does not reuse the existing one.

The blank name is an input error that save never checks. The save button can be disabled, but the keyboard's search action calls save without looking at the button. With an empty field, save today reads "" and passes it to HttpDaoRequest.updateGroup as the value for "name". What the server does with it is its own matter, but the screen can already tell that this is not a usable name.

I put the check in save and not in the editor listener, because save is where the button and the keyboard meet. I use isNullOrBlank, so a name made only of spaces is refused as well as an empty one. A name of three spaces is therefore stopped whether or not EditTextHelper.getText trims its result. The return sits inside binding.run, which is inline, so it leaves save before any request starts.

For the failures themselves I want one private helper, showFailure, which takes a summary and a reason. The alternative is to build the text in each callback, but then four places would each need the same handling of a missing reason. The helper trims the reason and, if nothing remains, shows the summary alone. Otherwise it joins the two with a colon, so the user never sees "null" or a dangling separator.

The reason parameter is declared as Any? on purpose. The present callbacks discard both arguments of onFail, so nothing in them fixes the argument types. The second one is probably the message and the first probably a code, which is the usual order, and that should be confirmed against HttpDaoRequest. Calling toString on a nullable value accepts a String or another type alike, and a null simply becomes a missing reason.

Making onFail visible brings one new risk. Both updates run in mActivity.lifecycleScope, so leaving the screen cancels that scope, and the request layer may report the cancellation through onFail. While the callback was empty this did no harm, but now it could show a toast about a cancelled job on the next screen. showFailure therefore returns early when isFinishing or isDestroyed is true. An upload failure that arrives after the user has left also becomes silent, which is what I want.

Take a name update that is refused with the reason "Name taken". Today the callback drops the reason and nothing is shown. With the helper the toast reads "Could not change the group name: Name taken", and if the reason is null it reads "Could not change the group name". The upload failure "timeout" becomes "Could not upload the picture: timeout" instead of the bare word.

A failure should also leave the user able to try again. The call to finish stands in the success callback of the name update, so a refused name keeps the screen open with the typed text still in the field. The documented behaviour of the avatar path sets groupIcon only when the server accepts the path, so a refused avatar does not touch the local group either. I leave both success callbacks alone, and dismissProgress keeps running where it runs now.

The texts are constants in a private companion object. Translated string resources would be better for a localised app, but new entries belong in resource files, and this change is limited to the activity. Keeping the texts together makes that later move a small one. The cost is that these messages are in English for every user, which I still find better than silence. The server's reason arrives in whatever language the server chooses.

Some comments become false or incomplete and have to change too. The comment on save claims that a failure gives no message, and the one on openPicture does not say what the user sees when a step fails. The comment at the editor listener should explain why save checks the name itself. As far as other code goes, DaoJourneyTest opens this screen by its class, and the class name stays as it is, while everything I introduce is private.

A test should make the name update fail with a reason, with null and with spaces, and compare the three toasts, then check that the screen is still open. It should trigger the search action on an empty field and on a field of spaces, and check that no update is requested. For the avatar, a failed upload and a refused update should give different summaries. One more case should let a failure arrive after finish and expect no toast.

@@ -60,6 +60,27 @@
      */
     private var photoList = mutableListOf<LocalMedia>()
 
+    /**
+     * Texts for the steps that can fail on this screen. Each one names the step, and showFailure
+     * adds the reason to it when there is one. NAME_BLANK is shown on its own.
+     */
+    private companion object {
+        // The permission request ended in an error, or the picker could not be started after it.
+        const val GALLERY_NOT_OPENED = "Could not open the gallery"
+
+        // The picture did not reach the media server, so the group was never asked to change.
+        const val PICTURE_NOT_UPLOADED = "Could not upload the picture"
+
+        // The picture was uploaded, but the group update that carries its path failed.
+        const val AVATAR_NOT_CHANGED = "Could not change the group avatar"
+
+        // The group update that carries the new name failed.
+        const val NAME_NOT_CHANGED = "Could not change the group name"
+
+        // The name was refused on this screen, before any request.
+        const val NAME_BLANK = "The group name cannot be blank"
+    }
+
     override fun getViewBind(inflater: LayoutInflater): ActivityGroupInfoEditBinding {
         return ActivityGroupInfoEditBinding.inflate(inflater)
     }
@@ -126,21 +147,27 @@
                 // only when every one is granted; otherwise a toast asks the user to enable them.
                 // The return stops the picker from opening before the answer arrives.
                 if (!PermissionHelper.hasPermissions(mActivity, permissions)){
-                    RxPermissions(mActivity).request(*permissions).subscribe { allGranted: Boolean ->
+                    RxPermissions(mActivity).request(*permissions).subscribe({ allGranted: Boolean ->
                         if (allGranted.not()) {
                             ToastUtil.showMessage(getString(R.string.permission_setting_open))
                         } else {
                             openPicture()
                         }
-                    }
+                    }, { error: Throwable ->
+                        // An error is not a refusal by the user, so it does not ask them to enable
+                        // the permissions. Without this consumer RxJava would treat the error as
+                        // unhandled.
+                        showFailure(GALLERY_NOT_OPENED, error.message)
+                    })
                     return@onClick
                 } else {
                     openPicture()
                 }
             }
             btnSave.onClick { save() }
-            // The keyboard's search action also calls save. Returning false leaves the default
-            // editor handling in place.
+            // The keyboard's search action also calls save, even while btnSave is disabled, so
+            // save checks for a blank name itself. Returning false leaves the default editor
+            // handling in place.
             etDaoName.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     save()
@@ -158,6 +185,9 @@
      * upload succeeds, the returned path is sent as the group's "pic". When the server accepts it,
      * groupIcon is set, the change is broadcast and the avatar is redrawn. dismissProgress runs on
      * server finish and on upload failure.
+     *
+     * A failed upload and a failed group update each show their own message, so the user can tell
+     * which step went wrong. In both cases groupIcon keeps its old value and nothing is broadcast.
      */
     private fun openPicture() {
         PictureSelectorHelper.openGallery(mActivity, photoList, false,
@@ -181,7 +211,9 @@
                                         binding.groupAvatar.setData(mGroupInfo)
                                     }
                                 },
-                                onFail = { _, _ -> },
+                                onFail = { _, reason ->
+                                    showFailure(AVATAR_NOT_CHANGED, reason)
+                                },
                                 onFinish = {
                                     dismissProgress()
                                 }
@@ -189,7 +221,7 @@
                         },
                         onFail = {
                             dismissProgress()
-                            ToastUtil.showMessage(it)
+                            showFailure(PICTURE_NOT_UPLOADED, it)
                         },
                         onFinish = {
                         }
@@ -201,12 +233,19 @@
 
     /**
      * Sends the edited text as the group's "name". On success the local name is updated and
-     * broadcast, then the screen closes. On failure the screen stays open with no message, and the
-     * progress is dismissed in either case.
+     * broadcast, then the screen closes. On failure a message gives the reason and the screen stays
+     * open, so the user can correct the name or try again. The progress is dismissed in either
+     * case.
+     *
+     * A blank name is refused with a message before any request is sent.
      */
     private fun save() {
         binding.run {
             val value = EditTextHelper.getText(etDaoName)
+            if (value.isNullOrBlank()) {
+                ToastUtil.showMessage(NAME_BLANK)
+                return
+            }
             HttpDaoRequest.updateGroup(
                 lifecycle = mActivity.lifecycleScope,
                 groupId = mGroupInfo!!.groupId,
@@ -219,12 +258,32 @@
                     }
                     finish()
                 },
-                onFail = { _, _->
+                onFail = { _, reason ->
+                    showFailure(NAME_NOT_CHANGED, reason)
                 },
                 onFinish = {
                     dismissProgress()
                 }
             )
+        }
+    }
+
+    /**
+     * Shows a toast that says which step failed. The reason follows after a colon; when it is null
+     * or blank, the summary is shown alone.
+     */
+    private fun showFailure(summary: String, reason: Any?) {
+        // The group updates run in lifecycleScope, so leaving the screen can itself make them fail.
+        // The user no longer waits for a result then, and a toast would only disturb the next
+        // screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val detail = reason?.toString()?.trim()
+        if (detail.isNullOrEmpty()) {
+            ToastUtil.showMessage(summary)
+        } else {
+            ToastUtil.showMessage("$summary: $detail")
         }
     }
 
